The CADRG zone calculations work only from a zone number. Given a latitude and longitude, nothing says which zone covers the position or which 1536 pixel block of that zone holds it, so each user has to rebuild the alignment arithmetic and risks disagreeing with it. We want to go from a position and scale to a zone, and to a block row and column in the non-polar zones, plus a block's height in degrees. Rows count away from the equator, columns east from -180. Polar zones and positions outside the zone must give -1. Existing results must stay as they are.

The zone calculations here start from a zone number. The code can say where a zone starts and ends once aligned to blocks of 1536 pixels, how many blocks lie between those limits, and how many degrees of longitude one block spans. The opposite direction is missing: with a latitude and a longitude in hand, there is no way to ask which zone applies or which block to look at.

That gap matters because the alignment is not obvious from the nominal zone limits. At 1,000,000 there are 742.4 pixels per degree, so the nominal 32 degree end of zone 1 moves out to about 33.10, and the nominal 32 degree start of zone 2 moves in to about 31.03. Anyone who computes a row from the nominal 32 degrees gets block edges that do not match the ones this class reports.

The arithmetic I need already exists, but it is written out inside three methods. The end method multiplies by pixels per degree and takes a ceiling, the start method takes a floor, and the block count does both again before converting back and forth through degrees. A row lookup would be a fourth copy, and the copies have to agree exactly for a row number to mean anything.

So I want the pixels per degree, the aligned first block and the aligned end block to exist once each as private helpers, with the three existing methods and the new lookup all resting on them. The alternative is to leave the old methods alone and derive the row from the degrees they return. That divides by pixels per degree and multiplies by it again, and a value sitting exactly on a block edge can fall to the wrong side through rounding.

The start and end methods keep the same operations in the same order, so their doubles do not change. The block count does change form: today it turns both block numbers into degrees, subtracts, scales back and applies rint to remove the floating-point error. Its own comment says this is mathematically the end minus the start. Both numbers are already ints, so subtracting them directly gives the same count with nothing to absorb. Zone 1 at 1,000,000 has end block 16 and start block 0, which gives 16 either way.

For the zone lookup I use the nominal start values, not the aligned ones. Aligned zones overlap: between about 31.03 and 33.10 degrees both zone 1 and zone 2 have blocks at 1,000,000, so alignment alone cannot pick a single answer. Nominal starts give one zone per latitude and do not depend on the scale. A latitude exactly on a start belongs to the zone that begins there, so 32 gives zone 2.

The end table lists the same nine values twice, which I read as nine zones north of the equator and the same nine south of it. A negative latitude therefore adds nine to the zone: -40 becomes zone 11. The equator itself goes to zone 1, and so does negative zero, because the comparison with zero is false for it. The class comment should spell out this convention, since the start and end values are positive in both halves.

The row counts from the aligned start of the zone, the side nearest the equator, in both hemispheres. That follows directly from how the start and end are expressed. Take zone 2 at 1,000,000 and latitude 40: 40 times 742.4 is 29696 pixels, or 19.33 blocks, so the floor is 19. The zone starts at block 15, and the row is 4. Zone 11 with latitude -40 gives the same 4. With the present lines there is no call that produces this number.

A row request can also name a zone the latitude does not lie in. Because of the overlap I compare against the aligned range, so latitude 33 is still valid in zone 1, while latitude 50 in zone 2 is past its aligned end of about 49.66 and gives -1. A latitude from the wrong hemisphere becomes negative once the sign is turned for the zone, and gives -1 as well, except that the equator is accepted by both zone 1 and zone 10.

The two edges of the aligned range need care. Someone may well pass back the exact value that the start or end method returns. At the end value the floor lands on the block after the last one, and at the start value rounding may land one block too low. I treat both edges as part of the zone and clamp the result into the valid rows, which also keeps a clamped row from being confused with the -1 answer.

For columns, the existing longitude interval is already the right divisor. In zone 1 at 1,000,000 it is about 2.243 degrees, so longitude 0 lies 180 degrees east of the origin, at 80.25 blocks, and gives column 80. The full circle is 160.5 blocks, so longitude 180 gives column 160. Where the circle is a whole number of blocks, 180 would give one column too many, so I cap at the last column. Wrapping 180 to column 0 is the other option, but then the eastern edge of a world-wide extent would come out west of everything else.

The polar zones stay out of the row and column lookups. They are squares around the pole, probably on a different projection, and mapping a position into them needs more than a linear scale in degrees. Zones 9 and 18 are still valid answers to the zone question, and the row and column then report -1. The block height in degrees returns NaN there, in line with how the longitude interval treats them. Elsewhere it is 1536 divided by pixels per degree, about 2.069 at 1,000,000.

NaN input should not slip through. A plain greater-than test lets NaN pass, and the cast of a NaN floor to int would then yield 0, a plausible but wrong index. I write the range checks as a negated inclusion, so NaN gives -1 from the zone, row and column lookups alike.

Tests should pin the zone boundaries (0, 32, 80, 90, and their negatives, plus values just past 90), the row examples above in both hemispheres, and the columns at -180, 0 and 180. The most useful check is a consistency one: for several scales and every non-polar zone, the start and end values passed back in, negated for the southern zones, should give row 0 and the last row. The start, end and block count values should also be compared with those from today, because those methods now share helpers.

@@ -2,7 +2,11 @@
 
 /**
  * Convenience functions to do calculations for each of the 18 CADRG zones. Zones 9 and 18 are handled separately
- * as polar zones.
+ * as polar zones. Zones 1 to 9 lie north of the equator, zones 10 to 18 repeat them south of it. The start and end
+ * values of a zone are distances from the equator, so they are positive in both hemispheres.
+ * <p>
+ * To find the data for a position, first look up its zone with zoneForLatitude, then its 1536 pixel block in that
+ * zone with blockRow and blockColumn.
  */
 class CadrgMath {
 
@@ -66,6 +70,25 @@
     return 512 * (int) Math.ceil(SCALE_PIXELS[aZoneId - 1] * 1.e6 / aTargetScale / 512);
   }
 
+  /**
+   * Returns the zone that contains the given latitude, or -1 if the latitude is not between -90 and 90 degrees.
+   * The equator belongs to zone 1.
+   */
+  static int zoneForLatitude(double aLatitude) {
+    double offset = Math.abs(aLatitude);
+    // Written as a negation so that NaN is rejected as well.
+    if (!(offset <= 90.)) {
+      return noIndex();
+    }
+    // A start value belongs to the zone that starts there. Example: 32 degrees gives zone 2, and
+    // -32 degrees gives zone 11.
+    int zone = 9;
+    while (offset < FRAME_START_OFFSETS[zone - 1]) {
+      zone--;
+    }
+    return aLatitude < 0. ? zone + 9 : zone;
+  }
+
   // ___________________________________ Frame-and-scale-specific properties __________________________________
 
 
@@ -127,6 +150,26 @@
   private static final double[] FRAME_END_OFFSETS =
       new double[]{32, 48, 56, 64, 68, 72, 76, 80, 90, 32, 48, 56, 64, 68, 72, 76, 80, 90};
 
+  /* Number of pixels per degree of latitude in the non-polar zones. */
+  private static double pixelsPerDegree(int aTargetScale) {
+    // Example: at 1,000,000, 66816 / 90 = 742.4.
+    return tilePixelSize(aTargetScale) / 90.;
+  }
+
+  /**
+   * Returns the first block of 1536 pixels of a non-polar zone, counted from the equator.
+   */
+  private static int startBlock(int aZoneId, int aTargetScale) {
+    return (int) Math.floor(pixelsPerDegree(aTargetScale) * FRAME_START_OFFSETS[aZoneId - 1] / 1536.0);
+  }
+
+  /**
+   * Returns the block of 1536 pixels just after the last one of a non-polar zone, counted from the equator.
+   */
+  private static int endBlock(int aZoneId, int aTargetScale) {
+    return (int) Math.ceil(pixelsPerDegree(aTargetScale) * FRAME_END_OFFSETS[aZoneId - 1] / 1536.0);
+  }
+
 
   /**
    * Returns the end of the zone, aligned to blocks of 1536 pixels.
@@ -137,9 +180,7 @@
     }
     // Example: zone 1 at 1,000,000 has 742.4 pixels per degree. 32 degrees is 23756.8 pixels,
     // which rounds up to 16 blocks, giving about 33.10.
-    double projectionPerDegree = tilePixelSize(aTargetScale) / 90.;
-    return (int) Math.ceil(projectionPerDegree * FRAME_END_OFFSETS[aZoneId - 1] / 1536.0) * 1536.0 /
-        projectionPerDegree;
+    return endBlock(aZoneId, aTargetScale) * 1536.0 / pixelsPerDegree(aTargetScale);
   }
 
   /**
@@ -149,11 +190,9 @@
     if (aZoneId == 9 || aZoneId == 18) {
       return 80.;
     }
-    double projectionPerDegree = tilePixelSize(aTargetScale) / 90.;
     // Example: zone 2 at 1,000,000 has 23756.8 / 1536 = 15.47, which floors to 15 blocks, giving
     // about 31.03.
-    return (int) Math.floor(projectionPerDegree * FRAME_START_OFFSETS[aZoneId - 1] / 1536.0) * 1536.0 /
-        projectionPerDegree;
+    return startBlock(aZoneId, aTargetScale) * 1536.0 / pixelsPerDegree(aTargetScale);
   }
 
 
@@ -162,13 +201,8 @@
     if (aZoneId == 9 || aZoneId == 18) {
       return polarFrameCount(aTargetScale);
     } else {
-      double projectionPerDegree = tilePixelSize(aTargetScale) / 90.;
-      int startLong = (int) Math.floor(projectionPerDegree * FRAME_START_OFFSETS[aZoneId - 1] / 1536);
-      int endLong = (int) Math.ceil(projectionPerDegree * FRAME_END_OFFSETS[aZoneId - 1] / 1536);
-      // Mathematically this equals endLong - startLong. rint absorbs floating-point error. Zone 1
-      // at 1,000,000 gives 16.
-      return (int) Math.rint((endLong * 1536 / projectionPerDegree - startLong * 1536 / projectionPerDegree) *
-                                 projectionPerDegree / 1536);
+      // Example: zone 1 at 1,000,000 gives 16 - 0 = 16.
+      return endBlock(aZoneId, aTargetScale) - startBlock(aZoneId, aTargetScale);
     }
   }
 
@@ -217,4 +251,52 @@
     // Example: zone 1 at 1,000,000 gives 360 / 963 * 6, about 2.243.
     return 360.0 / tileRows(aZoneId, aTargetScale) * 6.0;
   }
+
+  /**
+   * Returns the height in degrees of a block of 1536 pixels, or NaN for the polar zones.
+   */
+  static double latitudeInterval(int aZoneId, int aTargetScale) {
+    if (aZoneId == 9 || aZoneId == 18) {
+      return noDegrees();
+    }
+    // Example: zone 1 at 1,000,000 gives 1536 / 742.4, about 2.069.
+    return 1536.0 / pixelsPerDegree(aTargetScale);
+  }
+
+  /**
+   * Returns the row of the 1536 pixel block that contains the given latitude. Row 0 is at the aligned start of the
+   * zone, and rows count away from the equator in both hemispheres. Returns -1 for the polar zones and for a
+   * latitude outside the aligned start and end of the zone.
+   */
+  static int blockRow(int aZoneId, int aTargetScale, double aLatitude) {
+    if (aZoneId == 9 || aZoneId == 18) {
+      return noIndex();
+    }
+    double offset = aZoneId > 9 ? -aLatitude : aLatitude;
+    // Written as a negation so that NaN is rejected as well.
+    if (!(offset >= frameStartLongitude(aZoneId, aTargetScale) &&
+          offset <= frameEndLongitude(aZoneId, aTargetScale))) {
+      return noIndex();
+    }
+    // Example: zone 2 at 1,000,000 and 40 degrees has 29696 / 1536 = 19.33, which floors to 19.
+    // The zone starts at block 15, so the row is 4.
+    int row = (int) Math.floor(pixelsPerDegree(aTargetScale) * offset / 1536.0) - startBlock(aZoneId, aTargetScale);
+    // Both edges of the zone belong to it, also when rounding puts them just outside.
+    return Math.max(0, Math.min(row, tilesPerFrame(aZoneId, aTargetScale) - 1));
+  }
+
+  /**
+   * Returns the column of the 1536 pixel block that contains the given longitude. Column 0 starts at -180 degrees,
+   * and columns count eastwards. Returns -1 for the polar zones and for a longitude that is not between -180 and
+   * 180 degrees.
+   */
+  static int blockColumn(int aZoneId, int aTargetScale, double aLongitude) {
+    if (aZoneId == 9 || aZoneId == 18 || !(Math.abs(aLongitude) <= 180.)) {
+      return noIndex();
+    }
+    // Example: zone 1 at 1,000,000 and 0 degrees has 180 / 2.243 = 80.25, which floors to 80.
+    int column = (int) Math.floor((aLongitude + 180.) / longitudeInterval(aZoneId, aTargetScale));
+    // 180 degrees belongs to the last column.
+    return Math.min(column, tileColumns(aZoneId, aTargetScale) - 1);
+  }
 }
